In the game detail header, the status label's icon and top margin are decided more than once for the same state: the icon twice for a running game, and the same margin in both ended cases. Each should be decided once, with the header looking exactly as it does now, so a later adjustment cannot be half applied.

For a running game the present code sets the icon with a conditional on GAMING_HALF_TWO, then tests the same condition again in an if/else that sets the icon a second time and also sets the top margin. The first call has no lasting effect, because whichever branch follows passes the same drawable again. Someone changing the icon in only one of those places would see either nothing happen or one state change without the other. The ended part has a milder form of this: both of its branches finish with an identical setMargins call using x44.

I evaluate the GAMING_HALF_TWO comparison once into a local boolean and let it pick both the drawable and the dimension. The alternative is to drop the first icon call and keep the if/else, but that still leaves two nearly identical setMargins lines with long casts, differing only in x64 against x44. For the ended cases the margin belongs next to the white text colour, which is already set once after the split for the same reason. The comment there has to mention the margin too.

Take a game in GAMING_HALF_TWO. Today the icon is set to 0 twice and the margin to x64; afterwards the icon is set to 0 once and the margin is still x64. For any other running state, ico_video_play_red is set twice today with margin x44, and afterwards once with the same margin. An ended game gets x44 whichever branch it takes, before and after.

The screen calls refresh with a newer game, so the label is probably reused as a game moves between states. Each running or ended state therefore still has to write both icon and margin explicitly, and it does. A test should bind a GAMING_HALF_TWO game, then another running state, then an ended one, checking the top margin goes x64, x44, x44 and that the icon is absent in the first and present in the second.

@@ -155,17 +155,12 @@
             holder.mTvGameStatus.setText("进行中");
             holder.mTvGameStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArenaGameApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.font_size_10));
             holder.mTvGameStatus.setTextColor(ArenaGameApplication.getInstance().getResources().getColor(R.color.ff3b3b));
-            holder.mTvGameStatus.setCompoundDrawablesWithIntrinsicBounds(0, Game.GameStatus.GAMING_HALF_TWO == game.gameMixStatus ? 0 : R.drawable.ico_video_play_red, 0, 0);
             // In GAMING_HALF_TWO the label has no icon and a top margin of x64. Otherwise it shows
             // the red play icon with margin x44. The margin is changed on the existing
             // RelativeLayout params, so the parent must be a RelativeLayout.
-            if (Game.GameStatus.GAMING_HALF_TWO == game.gameMixStatus) {
-                holder.mTvGameStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((RelativeLayout.LayoutParams) holder.mTvGameStatus.getLayoutParams()).setMargins(0, holder.mTvGameStatus.getResources().getDimensionPixelSize(R.dimen.x64), 0, 0);
-            } else {
-                holder.mTvGameStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_video_play_red, 0, 0);
-                ((RelativeLayout.LayoutParams) holder.mTvGameStatus.getLayoutParams()).setMargins(0, holder.mTvGameStatus.getResources().getDimensionPixelSize(R.dimen.x44), 0, 0);
-            }
+            boolean isHalfTwo = Game.GameStatus.GAMING_HALF_TWO == game.gameMixStatus;
+            holder.mTvGameStatus.setCompoundDrawablesWithIntrinsicBounds(0, isHalfTwo ? 0 : R.drawable.ico_video_play_red, 0, 0);
+            ((RelativeLayout.LayoutParams) holder.mTvGameStatus.getLayoutParams()).setMargins(0, holder.mTvGameStatus.getResources().getDimensionPixelSize(isHalfTwo ? R.dimen.x64 : R.dimen.x44), 0, 0);
 
             // Clicks are forwarded with the status view itself as the argument. Nothing happens
             // when the context did not implement the listener.
@@ -188,7 +183,6 @@
                 holder.mTvGameStatus.setBackgroundResource(R.drawable.shape_r20_ffffff);
                 holder.mTvGameStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.mTvGameStatus.setOnClickListener(null);
-                ((RelativeLayout.LayoutParams) holder.mTvGameStatus.getLayoutParams()).setMargins(0, holder.mTvGameStatus.getResources().getDimensionPixelSize(R.dimen.x44), 0, 0);
             } else {
                 holder.mTvGameStatus.setText("全场回放");
                 holder.mTvGameStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, ArenaGameApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.font_size_10));
@@ -202,10 +196,10 @@
                         }
                     }
                 });
-                ((RelativeLayout.LayoutParams) holder.mTvGameStatus.getLayoutParams()).setMargins(0, holder.mTvGameStatus.getResources().getDimensionPixelSize(R.dimen.x44), 0, 0);
             }
-            // White text applies to both ended cases and is set after the split so each branch
-            // need not repeat it.
+            // The x44 top margin and white text apply to both ended cases and are set after the
+            // split so each branch need not repeat them.
+            ((RelativeLayout.LayoutParams) holder.mTvGameStatus.getLayoutParams()).setMargins(0, holder.mTvGameStatus.getResources().getDimensionPixelSize(R.dimen.x44), 0, 0);
             holder.mTvGameStatus.setTextColor(ArenaGameApplication.getInstance().getResources().getColor(R.color.white));
         }
         // Same rule as in bindType1: team detail opens only in normal mode, and other modes detach
